The money flow widget's legend only ever shows each level's share of the day's total, such as "20%". To see the actual amount for a level, a reader has to work it out from the bars, which only show net flow. Screens that care about the size of the flows need the legend to be able to show each level's inflow and outflow amounts instead, formatted like the bar values. Percentages must stay the default so existing screens look the same. The legend must keep its alignment when the amounts are wider than a percentage.

The legend in drawText lists all four levels on each side in mKeys order. Outflows are on the left and inflows on the right. After each label it prints formatPercent of the item's amount, which is a whole percentage of mTotal rounded half up. It prints an empty string when the amount or the total is near zero. The raw numbers only appear in drawBarChar, and there only as the net difference formatted with QWFormatUtils.formatBigNumber. So the widget holds inflow and outflow per level as longs but never shows them directly, and a caller has no way to ask for that.

I want a display option for the legend value. The default is false and keeps today's percentages exactly. When set to true, the legend prints each amount as formatBigNumber renders it. That is the same helper and formatting the bars already use under the ring, so the two parts of the view read consistently. The ring and the bars do not change in either mode; only the text after each legend label does.

Callers get a public setter and a matching getter on the widget. The setter returns early if the value does not change. Otherwise it stores the flag and calls postInvalidate, the same way setMoneyFlowData requests a redraw. The activity that hosts the widget keeps a reference to it and sets the static COLOR_TEXT. Neither of those is affected: the flag is a new instance field, COLOR_TEXT is untouched, and no existing method changes signature.

The awkward part is layout on the left side. Today the percentage is drawn right-aligned at x. The label is drawn right-aligned at x - mPrecentWidth. The legend square sits at left - mPrecentWidth - mLabelWidth - mMargin - rectH. mPrecentWidth is measured once from the sample "00.0%" so the columns never move. An amount string can easily be wider than that sample. If I kept mPrecentWidth as the slot, a wide amount would run to the left into the label, because right-aligned text grows leftward from x.

I can't pick a fixed sample string for amounts the way the constructor does for percentages. I don't control what formatBigNumber produces for large values, and a guessed sample could still be too narrow. So I measure the widest outflow amount that is actually in the data. I store it in a new field for that width, and the left column uses the larger of that width and mPrecentWidth as its slot. The label and the square then move together, so the column stays aligned. The cost is that in amount mode the left legend can shift when the widest amount changes between updates. Percentage mode keeps its fixed slot and does not shift at all.

I do the measurement in calculate(), which already runs on every setMoneyFlowData call right after the values are copied in. It walks all four entries in mFundFLowMap rather than mDatas, because the legend reads the map and lists all four levels. That is also correct for levels missing from the latest call: setMoneyFlowData has already reset their inflow and outflow to 0, and I skip values below 0.001 just as the legend leaves them blank. Measuring in calculate() rather than in the setter means the width is already right when the flag is toggled later, with no extra pass needed. getTextWidth only reads the paint's text size, and the paint keeps the mTextSize set in the constructor. Measuring with mPaint at that point gives the same result as it would during drawing.

The right side needs no slot. Its square sits at left2, the label is drawn left-aligned at x, and the value is drawn left-aligned at x + mLabelWidth + 2. A wider value simply extends to the right. In amount mode it can reach further toward the view edge than a percentage would. I accept that, because the left side is where misalignment would actually break the layout by overlapping text.

The value text itself goes through a small helper. It delegates to formatPercent when the flag is off, so percentage output is byte for byte what it is today. When the flag is on, it returns an empty string for amounts below 0.001. That mirrors formatPercent's rule, so a missing or zero level looks the same blank in both modes. Otherwise it returns formatBigNumber of the amount. I pass the long as an explicit double so the call matches how drawBarChar uses the helper with a double, rather than depending on whichever overload a long might select.

One difference between the modes is how a zero total is handled. formatPercent also blanks everything when mTotal is near zero. The amount path doesn't need that check, because a zero total means every amount is zero, and those are blanked anyway. Either way the centre caption still reads "暂无资金数据" and the ring is grey, since those branches only test mTotal.

Take the example already written in calculate(): super has 30 in and 20 out, little has 40 in and 10 out, and mTotal is 100. Today the left legend shows "20%" for super and "10%" for little, with large and medium blank. The right legend shows "30%" and "40%". With the flag off, all of that stays the same. With it on, the left legend shows formatBigNumber(20.0) and formatBigNumber(10.0), which is the same style of text the bars use. If those strings are narrower than "00.0%", the slot stays at mPrecentWidth and the square does not move.

Now suppose super's outflow is a large value whose formatted text is wider than "00.0%", and the flag is on. Today's code, if it printed that text, would start it left of x - mPrecentWidth and run it over the "超大流出: " label. With the new lines the slot widens to that string's width. The label is drawn at x minus that width, and rectL moves left by the same amount, so the square, label and value stay in order.

Several comments need updating. The file header says the legend shows percentages on each side; it will now say the legend shows percentages or, optionally, amounts. The comment on mPrecentWidth calls it a fixed-width slot; I note that amount mode may widen the slot from the data. The "百分比" comments at the two draw calls become descriptions of the legend value. The example comment in calculate() stays true and gains a sentence about the width it now also measures.

A test should check several things. With the default flag, the left and right legend strings match formatPercent for the same data. With the flag on, each string equals formatBigNumber of the raw inflow or outflow, and zero amounts come out blank. After a call that omits a level, that level's amount is blank and does not contribute to the measured width. And the left slot width is never below mPrecentWidth in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a stock's money flow for four order-size levels: a ring with inflow shares on its right
- * half and outflow shares on its left, a legend with percentages on each side, and a bar chart of
+ * half and outflow shares on its left, a legend with percentages (or, when asked for, the amounts
+ * themselves) on each side, and a bar chart of
  * net flow per level underneath. setMoneyFlowData copies inflow and outflow from parallel JSON
  * arrays into four reusable items held in mFundFLowMap. It records their order in mDatas, sums the
  * total and schedules a redraw. onDraw first lays out the ring rectangle in mesureChart, which
@@ -68,9 +69,20 @@
     private RectF mRectF;
     /**
      * A fixed-width slot for the percentage text in the legend, measured once from a sample string
-     * so the columns do not shift as values change.
+     * so the columns do not shift as values change. When the legend shows amounts, the left slot
+     * may be widened to mAmountWidth.
      */
     private int mPrecentWidth;
+    /**
+     * Whether the legend prints each level's amount instead of its share of mTotal. False by
+     * default, which keeps the percentage legend.
+     */
+    private boolean mShowAmount = false;
+    /**
+     * Width of the widest formatted outflow amount of the latest data, measured in calculate();
+     * used to widen the left legend slot when amounts are shown.
+     */
+    private int mAmountWidth;
 
     private float mTotal;//全天成交额度
     private int mTextSize;
@@ -139,6 +151,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is always mTotalHeight, whatever the parent asks for.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mTotalHeight);
+    }
+
+    /**
+     * Chooses what the legend prints after each label: false, the default, prints the share of the
+     * day's total as a percentage; true prints the inflow or outflow amount itself, formatted like
+     * the values of the bar chart. The ring and the bars are drawn the same either way.
+     */
+    public void setLegendShowAmount(boolean showAmount) {
+        if (mShowAmount == showAmount) {
+            return;
+        }
+        mShowAmount = showAmount;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns true when the legend prints amounts, false when it prints percentages.
+     */
+    public boolean isLegendShowAmount() {
+        return mShowAmount;
     }
 
     /**
@@ -199,6 +231,18 @@
         for (int i = 0; i < size; i++) {
             MoneyFlowItem item = mDatas.get(i);
             mTotal += item.outflow + (float) item.inflow;
+        }
+
+        // The left legend lists all four levels from the map, so the widest outflow amount is
+        // taken over the map; levels left out of the latest data were reset to 0 and are skipped,
+        // as their legend value is blank.
+        mAmountWidth = 0;
+        for (MoneyFlowItem item : mFundFLowMap.values()) {
+            if (item.outflow < 0.001) {
+                continue;
+            }
+            int width = getTextWidth(mPaint, QWFormatUtils.formatBigNumber((double) item.outflow));
+            mAmountWidth = Math.max(mAmountWidth, width);
         }
 
     }
@@ -290,6 +334,32 @@
     }
 
     /**
+     * Gives the text printed after a legend label. Percentage mode returns formatPercent(data)
+     * unchanged. Amount mode returns the amount formatted like the bar values, or an empty string
+     * for a near-zero amount, so a missing level stays blank in both modes.
+     */
+    String formatLegendValue(double data) {
+        if (!mShowAmount) {
+            return formatPercent(data);
+        }
+        if (data < 0.001) {
+            return "";
+        }
+        return QWFormatUtils.formatBigNumber(data);
+    }
+
+    /**
+     * Width reserved for the right-aligned value on the left legend. Percentage mode keeps the
+     * fixed mPrecentWidth; amount mode widens it to the widest outflow amount, never narrower.
+     */
+    private int getValueSlotWidth() {
+        if (mShowAmount) {
+            return Math.max(mPrecentWidth, mAmountWidth);
+        }
+        return mPrecentWidth;
+    }
+
+    /**
      * 绘制数据部分
      */
     private void drawText(Canvas canvas) {
@@ -306,18 +376,21 @@
         float x = left;
         float y = offset;
         int rectH = getTextHeight(mPaint);
-        float rectL = left - mPrecentWidth - mLabelWidth - mMargin - (float) rectH;
+        // The value slot is fixed for percentages and may widen for amounts; the label and the
+        // legend square move with it so the column stays aligned.
+        int slotWidth = getValueSlotWidth();
+        float rectL = left - slotWidth - mLabelWidth - mMargin - (float) rectH;
         float rectR = rectL + (float) rectH;
         int size = mKeys.length;
         for (int i = 0; i < size; i++) {
             // Rows are read from the map in mKeys order, so all four levels are listed even when
             // the latest data left some out.
             MoneyFlowItem item = mFundFLowMap.get(mKeys[i]);
-            // 百分比
+            // 百分比或金额
             mPaint.setColor(COLOR_TEXT);
-            canvas.drawText(formatPercent(item.outflow), x, y, mPaint);
+            canvas.drawText(formatLegendValue(item.outflow), x, y, mPaint);
             // 描述
-            canvas.drawText(String.format("%s流出: ", item.label), x - mPrecentWidth, y, mPaint);
+            canvas.drawText(String.format("%s流出: ", item.label), x - slotWidth, y, mPaint);
             // 图例
             mPaint.setColor(item.outflowColor);
             canvas.drawRect(rectL, y - rectH, rectR, y, mPaint);
@@ -340,8 +413,8 @@
             // 金额描述
             mPaint.setColor(COLOR_TEXT);
             canvas.drawText(String.format("%s流入:", item.label), x, y, mPaint);
-            // 百分比
-            canvas.drawText(formatPercent(item.inflow), x + mLabelWidth + 2, y, mPaint);
+            // 百分比或金额，左对齐，金额较宽时向右延伸
+            canvas.drawText(formatLegendValue(item.inflow), x + mLabelWidth + 2, y, mPaint);
             y += offset;
         }
 
